When an interstitial fails to load or fails to show, the reason is mostly lost. A load failure goes only to a debug log line, and the error passed to a show failure is ignored entirely. A call to show with nothing loaded does nothing and says nothing, so "still loading", "no fill" and "failed to show" all look the same. Each failure should produce a readable reason with its error code, domain and message. The reason should be logged when a show is skipped and should also be available to the calling activity, so missing ads can be diagnosed.

Today the class keeps a single piece of state, mInterstitialAd, which is null whenever no ad can be shown. In onAdFailedToLoad the LoadAdError is written once with Log.d and its toString, and then the reference is nulled. In onAdFailedToShowFullScreenContent the AdError parameter is dropped and the reference is nulled. ShowAd checks for null and quietly returns. The only thing a caller can learn is CheckIfLoaded returning false, which does not say why.

The root cause is that the class throws away the error objects the SDK hands it. The activity only creates the helper and calls LoadIntAd, so when ShowAd later does nothing, nobody can tell whether the load is still in flight, whether it failed, or whether a loaded ad refused to show. The debug log line does not help much. It is easy to filter out, it is a raw JSON dump, and it is not tied to the moment a show is attempted.

I want to keep the most recent failure reason as a formatted string in a private field, lastAdError. A small static helper, describeError, builds the text from the stage ("load" or "show") and the AdError's getCode, getDomain and getMessage. LoadAdError extends AdError, so one helper covers both callbacks. The helper also copes with a null error and returns a "no error details" text in that case. Both failure callbacks store this text and log it with Log.w. The load callback keeps its existing Log.d of toString, because that dump carries response details the short text leaves out. LoadIntAd clears lastAdError at the start, so a stale failure from an earlier attempt is not reported while a new request is pending or after it succeeds.

ShowAd keeps its documented contract: with nothing loaded it still does nothing visible, and callers still need not check first. The difference is that it now logs why it skipped. If a failure is recorded it logs a warning with that reason, otherwise an info line saying no interstitial is loaded. A public GetLastError exposes the same string, named in the class's existing method style, so an activity can react or report it. The doc comment on ShowAd needs updating to mention both.

I considered throwing from ShowAd or changing it to return a boolean. Throwing would break the promise in its comment and would crash callers that rely on it being safe. Changing the return type is compatible at the source level, but it widens the API for something a getter handles without touching existing behaviour. A separate loading flag would let me tell "never requested" from "in flight", but resetting the error at load start already makes "no error and not loaded" mean not ready yet, which is enough here.

For edge cases: a show failure after a successful load leaves mInterstitialAd null and lastAdError holding the show reason, so the next ShowAd reports it. A normal dismiss leaves lastAdError null, because the load that produced the ad cleared it, so the next ShowAd logs the plain "no interstitial is loaded" line. Calling LoadIntAd again always resets the reason before the request goes out. The callbacks run on the main thread, as ShowAd does, so a plain field is enough.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today this gives one debug line, and a later ShowAd does nothing silently. With the new lines, GetLastError returns "Interstitial load failed (code 3, domain com.google.android.gms.ads): No fill.", that text is logged as a warning, and a later ShowAd logs "ShowAd skipped: " followed by it. If ShowAd is called right after LoadIntAd, before any callback, lastAdError is null and the info line is logged instead.

A test should pin down the following. After a simulated load failure, GetLastError carries the code, domain and message. After a show failure the stage reads "show". A fresh LoadIntAd resets GetLastError to null. ShowAd with nothing loaded never throws. describeError with a null error returns the "no error details" text.

@@ -20,7 +20,11 @@
 
     public InterstitialAd mInterstitialAd = null;
 
+    // Why the most recent load or show failed; null while loading or when nothing has failed.
+    private String lastAdError = null;
+
     public void LoadIntAd(Context context) {
+        lastAdError = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so CheckIfLoaded stays false until onAdLoaded runs in a later
         // callback.
@@ -41,6 +45,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that could not be shown is not shown again.
+                        lastAdError = describeError("show", adError);
+                        Log.w("Ad", lastAdError);
                         mInterstitialAd = null;
                     }
                 });
@@ -48,8 +54,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("Ad", loadAdError.toString());
+                // Keep the reason so it can be reported when a show is attempted.
+                lastAdError = describeError("load", loadAdError);
+                Log.w("Ad", lastAdError);
+                Log.d("Ad", String.valueOf(loadAdError));
                 mInterstitialAd = null;
             }
         });
@@ -60,11 +68,32 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so callers need not check first.
+     * Returns why the most recent load or show failed, or null if no failure has been recorded
+     * since the last call to LoadIntAd.
+     */
+    public String GetLastError() {
+        return lastAdError;
+    }
+
+    private static String describeError(String stage, AdError error) {
+        if (error == null) {
+            return "Interstitial " + stage + " failed with no error details";
+        }
+        return "Interstitial " + stage + " failed (code " + error.getCode()
+                + ", domain " + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /**
+     * Does nothing when no ad is loaded, so callers need not check first. In that case the
+     * reason is logged, and a recorded failure is also available from GetLastError.
      */
     public void ShowAd(Activity context) {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(context);
+        } else if (lastAdError != null) {
+            Log.w("Ad", "ShowAd skipped: " + lastAdError);
+        } else {
+            Log.i("Ad", "ShowAd skipped: no interstitial is loaded");
         }
     }
 }
